The news details pager can only be stopped from swiping as a whole. A screen that wants to allow swiping one way but not the other has no way to ask for it, although the pager already distinguishes the two directions internally for its short block after landing on a video page.

Let the owning screen switch each swipe direction on or off separately. Its choice must hold until the screen changes it, and the end of the video block must not undo it. The existing whole-pager switch and the 250 ms block must keep working as they do.

The pager already has the notion of a direction. Two private flags, leftSwipeEnabled and rightSwipeEnabled, start as true, and while paging is enabled checkTouch consults one of them on every move with a nonzero horizontal difference. The only public control, however, is setPagingEnabled with a single Boolean, which sets enabled and stops everything. The overload that takes one Boolean per direction is private, so an owner that wants one-way swiping cannot get it.

The tempting solution is to make that private overload public and stop there. It would compile and would even seem to work on pages without video. The trouble is that the same two flags also carry the temporary block. waitForPageSelection writes them when a scroll settles on a video page, and 250 ms later the launched block calls setPagingEnabled with both arguments true.

A concrete sequence shows the conflict. Suppose the owner could set left to true and right to false, and the user then swipes from page 2 to page 3, which contains video. currentPosition is 3 and lastCurrentPos is 2, so the second branch asks for left true and right false, which happens to match the owner's choice. After the delay both flags become true, and the right swipe that the owner switched off is available again. The owner gets no signal that its setting is gone.

The opposite direction loses the setting even earlier. If the owner has switched off right swipes and the pager moves programmatically from page 3 to page 2, the first branch writes left false and right true as soon as the scroll settles. The direction that the owner wanted closed is open for the whole block, and the other one is closed. So the cause is not only the final reset: one pair of flags is being asked to remember two independent decisions.

I therefore keep the decisions apart. leftSwipeEnabled and rightSwipeEnabled become the owner's choice and are written only by the overload with two parameters, which becomes public. The temporary block gets its own pair, leftSwipeHeld and rightSwipeHeld, both false at the start. A direction is allowed when the owner has it enabled and no hold is on it. Neither writer touches the other's state, so the order in which they run no longer matters.

Another possibility is to save the owner's flags when the block starts and write them back when it ends. That is more fragile, because the owner may change its mind during the 250 ms, and the restore would then bring back the older value. A second page change within the delay could also save flags that are already blocked. Combining two pairs at the moment of the touch avoids both problems without any bookkeeping.

The parameters of waitForPageSelection have to change meaning along with the state they feed. Today they say which directions stay enabled. I turn them into holdLeftSwipe and holdRightSwipe, so the values in the two calls are inverted: moving from page 3 to page 2 now passes true for left and false for right. The conditions around the calls stay, so the same page changes lead to the same block, and it still applies only with the expected adapter and a fragment that contains video.

On the touch side, take a press at 300 followed by a move at 250. The difference is 50, so the left direction decides. With both directions enabled and no hold, the present lines return leftSwipeEnabled, which is true, and the new lines return true as well. During a hold on left swipes, the present flag is false, and in the new lines leftSwipeHeld is true, so both reject the move. An owner that never chooses a direction therefore sees the same results.

Now take a press at 200 and a move at 260, with right swipes switched off by the owner and the 250 ms already over. The difference is -60, so the right direction decides. If the shared flags were merely exposed, this move would pass, because the reset has written true. With separate state, rightSwipeHeld is false but rightSwipeEnabled is still false, so the move is rejected as the owner asked.

The whole-pager switch needs to stay independent of the direction choice. The news details activity calls it with !isFullScreen, so entering and leaving full screen toggles enabled. That call still compiles against the overload with one parameter, and its body only writes enabled. A direction switched off before full screen is thus still off afterwards, and the activity does not have to set it again. I state this in the comment, since the present one describes the other overload as private.

Both restrictions can apply at once. If the owner allows only left swipes and the pager moves back onto a video page in code, the hold closes left for 250 ms while right is closed by the owner. No swipe works during that time, which is the correct sum of the two rules, and left opens again when the hold ends. Touch is the only thing restricted; moving pages through setCurrentItem stays possible, and I say so in the public documentation because an owner with a one-way pager probably relies on it.

I leave the timing of the hold alone. The release still runs only when the context is a LifecycleOwner, and overlapping holds still end with whichever delayed block runs first. Both are properties of the existing block and separate from the missing control. A direction switched off in the middle of a drag takes effect on the next move, because the flags are read for each event. The public names follow the finger, so the documentation has to say that a left swipe leads to the next page; otherwise an owner could easily close the wrong side.

Tests should cover the combination and not just the setter. One should switch right swipes off, settle on a video page, let the delay pass and check that a move from 200 to 260 is still rejected while a move from 300 to 250 passes. Another should change the choice during the hold and expect the newer value afterwards. A third should toggle the whole-pager switch off and on and find the direction choice intact. Finally, a pager with no direction choice should still reject the swipe back for 250 ms on a video page and accept it afterwards.

@@ -1,9 +1,10 @@
 /*
- * Provides a ViewPager whose swiping can be turned off completely or in one direction only. A
- * page-change listener records the selected page. When a scroll settles on a new page whose
- * fragment contains video, swipes back toward the previous page are blocked and then allowed again
- * 250 ms later. Touch handling goes through checkTouch, which compares the finger's horizontal
- * movement against the per-direction flags.
+ * Provides a ViewPager whose swiping can be turned off by its owner, completely or in one direction
+ * only. A page-change listener records the selected page. When a scroll settles on a new page whose
+ * fragment contains video, swipes back toward the previous page are held back, and the hold ends
+ * 250 ms later. The hold is kept apart from the owner's choice, so its end never switches on a
+ * direction that the owner has switched off. Touch handling goes through checkTouch, which compares
+ * the finger's horizontal movement against both.
  */
 package com.velrevik.dhandroid.dh_app_mvc.portal.portal_news
 
@@ -30,8 +31,18 @@
     private var enabled: Boolean = true
     private var currentPosition = 0
     private var lastCurrentPos = 0
+
+    /**
+     * The owner's choice per direction. Only the public two-argument setPagingEnabled writes it.
+     */
     private var leftSwipeEnabled: Boolean = true
     private var rightSwipeEnabled: Boolean = true
+
+    /**
+     * The short hold after settling on a page with video. Only holdSwipes writes it.
+     */
+    private var leftSwipeHeld: Boolean = false
+    private var rightSwipeHeld: Boolean = false
 
     private fun observePageChanges(ctx: Context) {
         addOnPageChangeListener(object : OnPageChangeListener {
@@ -43,9 +54,9 @@
                 // from triggering this again.
                 if (position == currentPosition && positionOffset == 0f && positionOffsetPixels == 0) {
                     if (lastCurrentPos > currentPosition)
-                        waitForPageSelection(leftSwipeEnabled = false, rightSwipeEnabled = true, ctx = ctx)
+                        waitForPageSelection(holdLeftSwipe = true, holdRightSwipe = false, ctx = ctx)
                     else if (currentPosition > lastCurrentPos)
-                        waitForPageSelection(leftSwipeEnabled = true, rightSwipeEnabled = false, ctx = ctx)
+                        waitForPageSelection(holdLeftSwipe = false, holdRightSwipe = true, ctx = ctx)
 
                     lastCurrentPos = currentPosition
                 }
@@ -60,20 +71,21 @@
         })
     }
 
-    private fun waitForPageSelection(leftSwipeEnabled: Boolean, rightSwipeEnabled: Boolean, ctx: Context) {
-        // With any other adapter type, the direction flags stay unchanged.
+    private fun waitForPageSelection(holdLeftSwipe: Boolean, holdRightSwipe: Boolean, ctx: Context) {
+        // With any other adapter type, no hold is started.
         if (adapter is NewsDetailsActivity.PortalNewsDetailsPagerAdapter) {
             val adapter = (adapter as NewsDetailsActivity.PortalNewsDetailsPagerAdapter?)!!
             if (adapter.isCurrentFragmentContainsVideo()) {
-                setPagingEnabled(leftSwipeEnabled = leftSwipeEnabled, rightSwipeEnabled = rightSwipeEnabled)
+                holdSwipes(left = holdLeftSwipe, right = holdRightSwipe)
 
-                // Re-enable swiping in both directions shortly after the page settles
+                // End the hold shortly after the page settles. Only the hold is cleared here, so a
+                // direction that the pager's owner has switched off stays off.
                 val lifecycleOwner = (ctx as? LifecycleOwner)
-                // The re-enable runs only when the context is a LifecycleOwner, and the launched
-                // block belongs to that owner's lifecycle.
+                // The release runs only when the context is a LifecycleOwner, and the launched
+                // block belongs to that LifecycleOwner's lifecycle.
                 lifecycleOwner?.lifecycleScope?.launch {
                     delay(250)
-                    setPagingEnabled(leftSwipeEnabled = true, rightSwipeEnabled = true)
+                    holdSwipes(left = false, right = false)
                 }
             }
         }
@@ -110,8 +122,9 @@
 
     /**
      * Returns false whenever paging is disabled. On a move, a positive diff means the finger moved
-     * left: a press at 300 followed by a move at 250 gives diff 50, so leftSwipeEnabled decides
-     * the result. Zero movement, other actions and a null event all pass.
+     * left: a press at 300 followed by a move at 250 gives diff 50, so isLeftSwipeAllowed decides
+     * the result from the owner's choice and any current hold. Zero movement, other actions and a
+     * null event all pass.
      */
     private fun checkTouch(ev: MotionEvent?): Boolean {
         if (!enabled) return false
@@ -123,7 +136,7 @@
             MotionEvent.ACTION_MOVE -> {
                 val diff = x1 - ev.x
                 return if (diff != 0f) {
-                    if (diff > 0f) leftSwipeEnabled else rightSwipeEnabled
+                    if (diff > 0f) isLeftSwipeAllowed() else isRightSwipeAllowed()
                 } else true
             }
         }
@@ -131,13 +144,35 @@
     }
 
     /**
-     * This switch sits above both direction flags, which the private overload manages.
+     * Turns swiping on or off as a whole. This switch sits above both direction flags and leaves
+     * them as they are, so turning it back on keeps the directions chosen with the overload below.
      */
     fun setPagingEnabled(enabled: Boolean) {
         this.enabled = enabled
     }
-    private fun setPagingEnabled(leftSwipeEnabled: Boolean, rightSwipeEnabled: Boolean) {
+
+    /**
+     * Turns each swipe direction on or off until the next call. The names follow the finger: a
+     * left swipe leads to the next page, a right swipe to the previous one. For example,
+     * setPagingEnabled(true, false) lets the user move forward only.
+     *
+     * Only touch is restricted, so setCurrentItem still reaches every page. While swiping is
+     * turned off as a whole, the choice is remembered but has no effect.
+     */
+    fun setPagingEnabled(leftSwipeEnabled: Boolean, rightSwipeEnabled: Boolean) {
         this.leftSwipeEnabled = leftSwipeEnabled
         this.rightSwipeEnabled = rightSwipeEnabled
     }
+
+    private fun isLeftSwipeAllowed(): Boolean = leftSwipeEnabled && !leftSwipeHeld
+
+    private fun isRightSwipeAllowed(): Boolean = rightSwipeEnabled && !rightSwipeHeld
+
+    /**
+     * Starts or ends the temporary hold per direction without touching the owner's choice.
+     */
+    private fun holdSwipes(left: Boolean, right: Boolean) {
+        leftSwipeHeld = left
+        rightSwipeHeld = right
+    }
 }
